When the delivery way an order currently has is no longer among the ways the partner offers, the delivery dialog opens with nothing selected and never mentions the old way, so the user cannot tell what happened to their choice. In that case show the old way first in the list, clearly marked as unavailable and not selectable. Also, whenever the current way is missing or not offered and exactly one way is offered, open with that one selected, so confirming is enough. With several ways offered the user must still choose. Nothing may reach the cart before the dialog is confirmed.

The dialog builds one RadioButton per entry in offered and checks the one for which type == current holds. That is the only link between the order's present delivery way and what appears on screen. If current is in the list, the user sees their choice marked. If it is not, the comparison is never true, no button is checked, and nothing tells the user that a way had been set before. The list simply looks as if no decision had ever been made.

Whether that happens often depends on how the cart and the list of offered ways are kept in step, which I still have to check. The express checkout view passes the offered ways and the current delivery as two separate arguments, so nothing in the signature of show ties one to the other. A changed store or basket content could probably narrow the list while the cart still holds the older value. The dialog is the place where the user settles the matter, so it should cope with the mismatch and explain it.

Two things are wanted. First, a withdrawn way gets its own row at the top of the group, labelled by the same formatter as the others, but disabled and struck through. Being disabled keeps it from being tapped into the checked state, and the strike-through separates it from a row that merely looks pale. I would rather have a sentence such as "no longer available", but that needs a new translated text. The paint flag says much the same and needs no resource, and a screen reader still announces the row as disabled.

Second, the initial selection becomes a small decision of its own. The current way wins while it is offered. Otherwise, if there is exactly one offered way, that one is preselected, because there is nothing to weigh up. With two or more I leave the group unchecked: taking the first entry would be easy, but it would pick a delivery way, possibly with a different price or a trip to a store, that the user might confirm without noticing. Writing the single remaining way straight into the cart is also wrong, since the dialog's contract is that the cart changes on confirmation only.

Take mail and store pickup as offered, with some third way as current. Today the group gets two rows, none is checked, and getCheckedRadioButtonId gives -1 until the user taps. With the new lines the group gets three rows: the third way first, disabled and struck through, then mail and pickup in their given order. getPreselected finds that current is not contained and that the size is 2, so it returns null, and the checked id is still -1. The user now sees why a fresh choice is needed.

Now take only store pickup as offered, with mail as current. Today there is one unchecked row and the user has to tap the sole option before confirming. Afterwards there are two rows, mail struck through and pickup checked, so the checked id is the one pickup's getId returns. By the contract in the comment on show, confirming then writes pickup to the cart and runs onChanged, because the choice differs from mail. If mail is current and offered next to pickup, both versions give the same two rows with mail checked.

A null current needs care, since it means no way has been set yet. There is nothing withdrawn to show then, so the extra row is guarded by current != null, and that check stands before offered.contains because some list implementations throw when asked about null. The single-offer rule still applies, which saves a tap on a first choice. An empty list with a current way gives just the disabled row, which is at least more informative than an empty group.

The view ids are the other thing to watch, because each button takes its id from type.getId() and the group reports its choice through it. The extra row uses the same scheme, and since it is added only when its type is absent from offered, it cannot share an id with an offered row as long as the ids differ per type. Both kinds of row go through one createButton, so id and label cannot drift apart. The offered buttons are still added to the group first and checked afterwards, so the group tracks the selection as it does now.

A test should pin down the selection rule for four inputs: current offered, current withdrawn with one way left, current withdrawn with several left, and null with one way. On the view side it should check that the withdrawn row is first, disabled and unchecked, that it is absent when current is offered or null, and that opening the dialog without confirming leaves the cart alone. The signature of show stays as it is, so the express checkout call keeps compiling. The comments on the class and on show need to mention the new row and the preselection.

@@ -1,6 +1,7 @@
 package de.brilaro.cewe.applib.core.ui.task.shoppingcart.checkout_steps;
 
 import android.content.Context;
+import android.graphics.Paint;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
@@ -21,7 +22,8 @@
 
 /**
  * The checkout step that chooses how the order comes to the user among the ways the trading
- * partner offers (by mail, picked up in a store...).
+ * partner offers (by mail, picked up in a store...). A way chosen before that the partner does
+ * not offer any more stays visible, but cannot be chosen again.
  */
 public final class DialogDelivery {
 
@@ -52,6 +54,10 @@
     /**
      * Shows the choice; the one chosen is written to the cart when the dialog is confirmed, and
      * then onChanged runs (unless the choice stayed the same).
+     * <p>
+     * If the current way is not offered any more, it is shown first, struck through and disabled.
+     * If there is no current way among the offered ones and only one is offered, that one is
+     * preselected; it still has to be confirmed like any other choice.
      */
     public static void show(UIController<?> controller, List<DeliveryType> offered, DeliveryType current, Runnable onChanged) {
         Context context = controller.getContext();
@@ -59,12 +65,14 @@
         RadioGroup group = new RadioGroup(context);
         int padding = UIProperties.GetPadding();
         group.setPadding(padding * 2, padding * 2, padding * 2, padding * 2);
+        if (current != null && !offered.contains(current)) {
+            group.addView(createWithdrawnButton(context, resources, current));
+        }
+        DeliveryType preselected = getPreselected(offered, current);
         for (DeliveryType type : offered) {
-            RadioButton button = new RadioButton(context);
-            button.setId(type.getId());
-            button.setText(Formatter.formatDeliveryType(context, resources, type));
+            RadioButton button = createButton(context, resources, type);
             group.addView(button);
-            if (type == current) {
+            if (type == preselected) {
                 button.setChecked(true);
             }
         }
@@ -80,4 +88,32 @@
         });
         builder.create().show();
     }
+
+    /**
+     * The way the dialog opens with: the current one while it is offered, otherwise the only one
+     * offered. Null if the user has to choose among several.
+     */
+    private static DeliveryType getPreselected(List<DeliveryType> offered, DeliveryType current) {
+        if (current != null && offered.contains(current)) {
+            return current;
+        }
+        return offered.size() == 1 ? offered.get(0) : null;
+    }
+
+    private static RadioButton createButton(Context context, CWResources resources, DeliveryType type) {
+        RadioButton button = new RadioButton(context);
+        button.setId(type.getId());
+        button.setText(Formatter.formatDeliveryType(context, resources, type));
+        return button;
+    }
+
+    /**
+     * The row of a way that was chosen before but is not offered any more.
+     */
+    private static RadioButton createWithdrawnButton(Context context, CWResources resources, DeliveryType type) {
+        RadioButton button = createButton(context, resources, type);
+        button.setEnabled(false);
+        button.setPaintFlags(button.getPaintFlags() | Paint.STRIKE_THRU_TEXT_FLAG);
+        return button;
+    }
 }
